The case listings can only show a fixed set of cases. Once a docket or cause list runs to several pages, a judge has to page through it to find the case for one party. I want a listing to be narrowable to the cases where the plaintiff or the defendant name contains a given text, ignoring case. The title, action line and paging should stay as they are, and a blank search should show everything.

Today the model takes its rows at construction, copies them, and every view over them comes from that copy. `entries` and `at` both slice the same list with `pageSize`, so slot k of a page is always the k-th visible row. That guarantee is what makes clicks land on the right case. The factories `causeList` and `docket` only pick the title key and the optional action line. Nothing lets a listing show a subset of its cases. A caller that wants only the cases involving one name has to filter the rows itself and then remember which factory and settings produced the original listing.

The cleanest place for the narrowing is the model itself. I plan a method that returns a new `CaseListViewModel` built from the same `titleKey`, `actionKey` and `pageSize` but only the matching rows. Going back through the constructor keeps the invariant intact. The kept rows are copied again, and `entries` and `at` of the narrowed model slice that list, so a filtered row drawn in slot k is the one a click on slot k returns. I considered filtering inside `entries` and `at` with an extra parameter. That would change signatures the GUI already calls and force both methods to agree on the filter on every call. A separate model avoids both problems.

The match test belongs on `CaseRow`, since it is a question about one row's parties. It checks the plaintiff and the defendant only, not the case id. For case-insensitive containment I use `String.regionMatches` with `ignoreCase` at each start position. That folds case character by character, so it needs no locale and no new import. The search text is stripped first. If nothing is left, the method returns `this`, so a blank box means no filter. The text must not be null. `Objects.requireNonNull` covers that, as elsewhere in the constructor. Row order is preserved because the stream filter keeps encounter order.

Take two rows, plaintiff "Alvaro" against defendant "Beatriz", then "Carmen" against "Diego". Today a docket of them puts Alvaro's case in slot 0 and Carmen's in slot 1, and there is no way to show fewer. With the new method, searching "BEA" keeps only the first row. It is drawn in slot 0 with the same take-case lore, and `at(0, page)` returns it. Searching "  " gives back the same model with both rows. Searching "zz" yields a model with no cases, so the page shows the gray-pane placeholder that `entries` already adds for an empty page.

A test should pin down these cases. Matching ignores case and checks both parties. A blank query leaves every row. The narrowed model keeps the title key, action key and page size. Slot-to-row mapping follows the narrowed list. No match produces the empty placeholder. A needle longer than a name should simply not match rather than throw, which the loop bound `start + needle.length() <= text.length()` guarantees. Nothing existing changes: the factories, `entries`, `at` and `CaseRow`'s components stay as they are.

@@ -43,6 +43,24 @@
             Objects.requireNonNull(defendant, "defendant");
             Objects.requireNonNull(state, "state");
         }
+
+        /**
+         * Si el demandante o el demandado contienen {@code needle}, sin distinguir mayúsculas; un
+         * texto vacío está en cualquier nombre.
+         */
+        public boolean mentions(String needle) {
+            return containsIgnoringCase(plaintiff, needle) || containsIgnoringCase(defendant, needle);
+        }
+
+        private static boolean containsIgnoringCase(String text, String needle) {
+            // regionMatches folds case char by char, so the match does not depend on any locale.
+            for (int start = 0; start + needle.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public CaseListViewModel {
@@ -65,6 +83,21 @@
     /** El docket: las causas dadas, cada fila con la acción de tomar la causa. */
     public static CaseListViewModel docket(List<CaseRow> cases) {
         return new CaseListViewModel("gui.title.docket", cases, Optional.of("gui.item.take-case"), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Este mismo listado reducido a las causas en las que alguna parte contiene {@code query}, sin
+     * distinguir mayúsculas. Título, acción y tamaño de página no cambian; una consulta en blanco
+     * deja todas las causas.
+     */
+    public CaseListViewModel matching(String query) {
+        Objects.requireNonNull(query, "query");
+        String needle = query.strip();
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List<CaseRow> kept = cases.stream().filter(row -> row.mentions(needle)).toList();
+        return new CaseListViewModel(titleKey, kept, actionKey, pageSize);
     }
 
     public int size() {
